When an up-to-date check on a derived block fails, the caller only learns that the answer is no. If the cause is an input several levels down, or an input that can no longer be found, nothing says which one, so people rebuild everything or inspect each input by hand. After a check, let callers ask which chain of inputs led to the negative answer, from the checked block's direct input down to the one responsible. The chain should be empty when the block passed or is itself the cause. Check results must stay the same.

The check over a derived block's inputs stops at the first one that fails. Inside the loop there are two exits: childSource is null after the lookup, or the recursive checkUpToDate call answers false. Both return a bare false, and both entry points, isUpToDate and checkRequest, hand that boolean straight back. At the moment of failure the loop holds the input's name, the very thing a user needs, and then drops it.

The loss gets worse with depth. Each level of recursion only sees that its child said no, so by the time the answer reaches the top it could mean a missing block, a stale source three steps away, or the checked block itself. ProjectChecker extends this class, so whatever it reports about stale blocks probably suffers from the same vagueness, though I still have to check how it presents its results.

What I want is a path of input names. The recursion gives it almost for free: when an inner call fails, each enclosing loop is at the exact input it was examining. If every level puts its own name in front of what is already recorded just before returning false, the list ends up ordered from the outermost input to the innermost. Appending would give the reverse order, which reads badly. So I keep a list on the instance, insert at index 0 at both failing exits, and offer a public method that returns a copy.

I considered replacing the boolean with a result object that carries the path. That would change the signature of isUpToDate, which is protected and so open to subclasses, and of the public checkRequest, and every caller would have to follow for something many of them do not need. Throwing an exception with the path is worse, since being out of date is a normal answer. State on the instance is a little less elegant, but the class already keeps its fingerprint cache there, and existing callers compile and behave as before. The price is that the path describes only the latest check and has to be read before the next one begins.

Take a block report with inputs orders and customers, where customers is itself derived from crm_export and crm_export is stale. Today checkRequest on report gives false and nothing more. With the new lines it still gives false, but the inner loop records crm_export, the outer loop then puts customers in front, and the path reads customers, crm_export. If instead customers cannot be found at all, today's answer is again false, and the new path is just customers. The last name is therefore either a block that failed its own check or an input that was not found.

An empty path needs a clear meaning. It occurs after a successful check, and also when the checked block fails for a reason of its own, since no loop then records a failing input. The boolean tells these two cases apart, so I say so in the method's comment instead of inventing a marker value. Both entry points must clear the list before they start, otherwise a stale path from an earlier failure would survive into a passing check or be glued onto a new one. Clearing at the start also means that a check which ends in an exception leaves no earlier path behind.

There is one limit I accept. The loop returns at the first failing input, so later stale inputs are not named, and when usePathForConstantRefresh is set it breaks after the first input that passes. Collecting every stale input would mean carrying on past a failure, which costs extra checks and could raise exceptions that do not occur now. The method reports why this answer was given, not everything that might be wrong.

Tests should pin the order of a two-level failure, the single name for an input that is not found, and the empty path when the checked block itself is stale. They should also run a failing check followed by a passing one on the same instance and expect an empty path, and do this through both isUpToDate and checkRequest. Finally, a list returned earlier should keep its contents after another check, which is the reason for handing out a copy.

@@ -16,7 +16,9 @@
 import com.quarelia.util.DateRangeSeries;
 import com.quarelia.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpToDateChecker {
@@ -26,6 +28,12 @@
      * afterwards still gets the cached answer.
      */
     private final Map<FingerprintCacheKey, Boolean> cache = new HashMap<>();
+
+    /**
+     * Input names leading from the block checked last to the input that made it out of date,
+     * outermost first. Emptied at the start of every check.
+     */
+    private final List<String> outdatedInputPath = new ArrayList<>();
 
     private static boolean skipChecks;
     static {
@@ -44,13 +52,29 @@
      * Without a blueprint, derived inputs are resolved by name through the catalog.
      */
     protected boolean isUpToDate(DataModel _catalog, BlockBase source, DataFingerprint _fingerprint, final boolean ignoreFields) {
+        outdatedInputPath.clear();
         return checkUpToDate(null, _catalog, source, _fingerprint, ignoreFields);
     }
 
     public boolean checkRequest(final FingerprintRecord request) {
         // The blueprint from getNext supplies inputs, no catalog is passed, and ignoreFields is
         // true, so an undecided source refresh counts as up to date.
+        outdatedInputPath.clear();
         return checkUpToDate(request.getNext(), null, request.getNext().getBlock(), request.getFingerprint(), true);
+    }
+
+    /**
+     * Tells which input made the latest check fail. The first name is an input of the checked
+     * block, each further name is an input of the one before it, and the last is the input that
+     * is out of date itself or could not be found.
+     * <p>
+     * The path is empty if the check passed, and also if it failed because of the checked block
+     * itself. Checking stops at the first failing input, so other inputs may be out of date too.
+     *
+     * @return a copy that later checks do not change
+     */
+    public List<String> getOutdatedInputPath() {
+        return new ArrayList<>(outdatedInputPath);
     }
 
     @SuppressWarnings("unused")
@@ -132,8 +156,14 @@
                 childBlock = null;
                 childSource = _catalog.findBlock(name);
             }
-            if (childSource == null) return false;
+            // Names go in front while the recursion unwinds, so the path reads from the checked
+            // block's own input down to the one that failed.
+            if (childSource == null) {
+                outdatedInputPath.add(0, name);
+                return false; // input not found
+            }
             if (!checkUpToDate(childBlock, _catalog, childSource, inputFingerprint, ignoreFields)) {
+                outdatedInputPath.add(0, name);
                 return false; // child is out of date
             }
             if (usePathForConstantRefresh) {
